On the emoticon screen, pulling down to refresh hides the refresh indicator as soon as the countries arrive, although the emoticons are still being fetched. The old rows sit there looking up to date, and the user can pull again while the first refresh is still running. Answers from an earlier load are also accepted after a newer one has started, so they can end its indicator or replace its rows. The indicator should stay until the whole refresh has ended, including when no countries come back. Answers or failures left over from an earlier load should leave the screen alone.

A refresh on this screen is two requests in a row: the countries first, then the emoticons for the first country's `country_id`. The country callback in `initData` calls `listLv.onRefreshComplete()` before it stores `cmList` and calls `setCoutry()`, and `setCoutry()` is what starts the emoticon request. So the indicator reports the end of the work at its halfway point. The emoticon callback calls `onRefreshComplete()` again when it finishes, but by then the indicator has normally gone already.

The second weakness follows from the first. Once the indicator is gone, the user can pull again while the emoticon request is pending, and that starts the whole chain over. Nothing in either callback tells one chain from another: the only check is `listLv == null`, which covers a closed screen and nothing else. Whichever emoticon answer arrives last is assigned to `emList` and shown, even if it belongs to the older chain.

Take a pull whose country answer holds one entry with `country_id` 7. Today the indicator stops on that answer, then `loadEmojis(7)` runs with no sign of activity. If the user pulls again and the second chain's emoticons arrive before the first chain's, the first chain's list overwrites the newer one. With the new lines the indicator is still up when `loadEmojis` is called for 7, and only the emoticon answer, good or bad, takes it down.

The obvious small fix is to drop the early `onRefreshComplete()` from the country success branch. That alone introduces a fault: `setCoutry()` returns at once when `cmList` is null or empty, no second request follows, and the indicator would spin forever. So that early return has to end the refresh itself. The call there is safe, because `setCoutry` is only reached after the callback has established that `listLv` is still bound.

Holding the indicator probably also stops most repeated pulls, since the pull-to-refresh library normally ignores a new pull while it is refreshing. I don't want to lean on that alone, because a load that was not started by a pull has no indicator. The load that probably starts as the screen opens is such a case: a pull during it creates two chains, and the older country answer would go on to start its own emoticon request, whose answer would then end the pull's indicator.

To separate them I number the chains. `initData` increments `latestLoad` and keeps the value in a final local, `load`, which its callbacks capture and which travels through `setCoutry` into `loadEmojis`. Suppose the opening load gets 1 and a pull gets 2. A country answer for chain 1 then compares 1 with 2 and returns before touching `cmList`, the pager or the indicator. The answer for chain 2 passes and carries on. Under the present lines both answers pass, and both start an emoticon request.

The check sits in one small method, `isOutdated`, which also takes over the null test on `listLv`. Both conditions mean the same thing to a callback, namely that its result has no place to go, and four callbacks need the same answer. A simple busy flag that refuses a second `initData` would be an alternative, but then a pull during the opening load would be swallowed and its indicator would depend on another chain finishing. Letting the newest request win matches what a user expects from a refresh.

There is a cost to accept. If chain 1 would have succeeded and chain 2 then fails, the rows from chain 1 are not shown, where today they could be. The user sees the outcome of the refresh they asked for and can pull again, which I find easier to reason about than mixing results. One thing still has to be checked: both chains share one `memberModel`, so this relies on that class keeping each request's callback separate, as it probably does.

The number needs no locking as long as the callbacks arrive on the main thread, which they presumably do because they already touch views directly. The two comments that describe the old behaviour have to change with it: the overview at the top, which names only the null check as a reason to return early, and the remark that the country callback stops the indicator on both success and failure. The country failure branch keeps its `onRefreshComplete()`, since nothing follows a failed country request.

A test with a fake model should pin down four things. After a country success with one entry, `onRefreshComplete()` has not been called, and after the emoticon answer it has. After a country success with an empty list it has been called, and no emoticon request was made. After a country failure it has been called. Finally, with two chains started, answers for the first one, successful or failed, change neither the rows nor the indicator, whichever order they arrive in.

@@ -3,9 +3,10 @@
  * countries. onCreate binds the views, adds the header to the list, then runs a two-step request
  * chain. initData fetches the countries for the current member's key, and on success setCoutry
  * builds the pager and calls loadEmojis with the first country's id. When that succeeds, setData
- * groups the emoticons into rows and resets the list adapter. Pulling down reruns the whole chain.
- * Each callback returns early once listLv is null, which happens after onDestroy unbinds the
- * views.
+ * groups the emoticons into rows and resets the list adapter. Pulling down reruns the whole chain,
+ * and the pull indicator stays up until the last request of that chain has ended.
+ * Each callback returns early once its chain is outdated: either a newer chain has started, or
+ * listLv is null, which happens after onDestroy unbinds the views.
  */
 package com.torrato.aomeijia.ui.emojis;
 
@@ -60,6 +61,12 @@
      * argument of emoticon_list.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the most recently started request chain. A callback that carries an older number
+     * belongs to a chain that a later one has replaced, and its result is dropped.
+     */
+    private int latestLoad = 0;
 
     private View headerView;
     private ArrayList<EmoticonModel> emList;
@@ -149,7 +156,17 @@
         viewpage_vp = (ViewPager) headerView.findViewById(R.id.viewpage_vp);
     }
 
+    /**
+     * True when a callback of the given request chain must be ignored: a newer chain has started,
+     * or the screen has closed and ButterKnife.unbind has nulled listLv in onDestroy.
+     */
+    private boolean isOutdated(int load) {
+        return listLv == null || load != latestLoad;
+    }
+
     private void initData() {
+        // Every run is a new chain; answers still pending from earlier chains no longer count.
+        final int load = ++latestLoad;
         if (memberModel == null) {
             memberModel = new MemberModel();
         }
@@ -162,22 +179,21 @@
 
             @Override
             public void successful(Object object) {
-                // ButterKnife.unbind nulls listLv in onDestroy, so a response that arrives after
-                // the screen closes is dropped here.
-                if (listLv == null) {
+                if (isOutdated(load)) {
                     return;
                 }
-                // Stops the pull indicator on both success and failure.
-                listLv.onRefreshComplete();
+                // The pull indicator stays up, because the emoticon request is still to come;
+                // setCoutry stops it when there is no country to load.
                 // An unchecked cast: the model must deliver an ArrayList of CountryModel for this
                 // request.
                 cmList = (ArrayList<CountryModel>) object;
-                setCoutry();
+                setCoutry(load);
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                if (listLv == null) {
+                // No emoticon request follows a failure, so the chain ends here.
+                if (isOutdated(load)) {
                     return;
                 }
                 listLv.onRefreshComplete();
@@ -186,7 +202,10 @@
         });
     }
 
-    private void loadEmojis(int currentPage) {
+    /**
+     * Second and last request of the chain numbered load; its answer stops the pull indicator.
+     */
+    private void loadEmojis(final int load, int currentPage) {
         if (memberModel == null) {
             memberModel = new MemberModel();
         }
@@ -199,7 +218,7 @@
 
             @Override
             public void successful(Object object) {
-                if (listLv == null) {
+                if (isOutdated(load)) {
                     return;
                 }
                 listLv.onRefreshComplete();
@@ -210,7 +229,7 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                if (listLv == null) {
+                if (isOutdated(load)) {
                     return;
                 }
                 listLv.onRefreshComplete();
@@ -219,9 +238,11 @@
         });
     }
 
-    private void setCoutry(){
-        // Needs at least one country; with none, nothing is loaded.
+    private void setCoutry(int load){
+        // Needs at least one country; with none, no emoticon request follows, so the chain ends
+        // here and the pull indicator has to stop.
         if (cmList == null || cmList.isEmpty()) {
+            listLv.onRefreshComplete();
             return;
         }
         currentPage = cmList.get(0).country_id;
@@ -232,7 +253,7 @@
         viewpage_vp.setAdapter(emojisPageAdapter);
         // Starting the emoticon request only after the countries arrive guarantees that
         // currentPage already holds a country id.
-        loadEmojis(currentPage);
+        loadEmojis(load, currentPage);
     }
 
     private void setData() {
